On the sample shelf, the delete item in the top bar can be used while a sync is running, so books can be removed while the sync is still working. Delete should be unavailable and a tap on it should do nothing until the sync ends. Download should keep working as it does today.

The bar decides whether delete is enabled from the selection alone: ItemId.Download and ItemId.DeleteItem share one branch that only asks whether selectedBookIds is non-empty. The same state snapshot also carries isSyncing, but that branch ignores it. A delete started mid-sync probably works on the same shelf contents the sync is reconciling, so the two can disagree about which books should exist. Waiting for the sync to finish is the simple way to keep them apart.

I split the shared branch so that delete also requires isSyncing to be false, while download keeps its selection-only condition. Holding download back as well would be easy, but fetching a book does not take anything away from the shelf, and nothing here suggests it conflicts with a sync. Hiding the delete item instead would make the bar shift around each time a sync starts; the enabled flag already exists for this purpose.

The enabled flag only describes the bar as it was last built. A sync can start after that, and a tap can arrive before the next rebuild, so onItemSelected needs to check the current state too. At present it turns every tap into an event. I return early there for a delete tap during a sync, in either mode, so the rule belongs to the item rather than to edit mode. Other item ids go through as before. The bar has to be rebuilt when isSyncing flips for delete to come back; the fragment calls refreshTopAppBar, probably on every state change, but that is worth checking.

With one book selected and isSyncing true, delete is enabled today and its tap emits an event; afterwards it is disabled and the tap emits nothing, while download stays enabled. With the same selection and isSyncing false, both are enabled before and after. Tests should pin down those two cases, an empty selection that disables both, and a download tap during a sync that still reaches eventFlow.

@@ -132,9 +132,15 @@
 
     /**
      * The two branches differ only in the flag, which records the mode at click time so the
-     * fragment acts on that mode even if it changes before the event is handled.
+     * fragment acts on that mode even if it changes before the event is handled. A delete click
+     * made while a sync is running is dropped and sends no event.
      */
     override fun onItemSelected(itemId: ItemId) {
+        // The bar shows the state of its last rebuild, so a click can still arrive on an enabled
+        // delete item just after a sync has started.
+        if (itemId == ItemId.DeleteItem && _uiState.value.isSyncing) {
+            return
+        }
         when {
             _uiState.value.isEditMode -> viewModelScope.launch {
                 _events.emit(Event.OnTopAppBarItemClick(itemId, isEditMode = true))
@@ -198,12 +204,13 @@
                 add(MenuItems.sortOrder())
             }
         }
-        // Download and delete need at least one selected id; edit follows
-        // canArrange; every other item stays enabled.
+        // Download and delete need at least one selected id, and delete also waits until no sync
+        // is running; edit follows canArrange; every other item stays enabled.
+        val hasSelection = uiState.selectedBookIds.isNotEmpty()
         val items = defaultItems.map { defaultItem ->
             val isEnabled = when (defaultItem.id) {
-                ItemId.Download,
-                ItemId.DeleteItem -> uiState.selectedBookIds.isNotEmpty()
+                ItemId.Download -> hasSelection
+                ItemId.DeleteItem -> hasSelection && !uiState.isSyncing
                 ItemId.EditModeItem -> uiState.canArrange
                 else -> true
             }
